When a resource-query reply carries a field as an explicit JSON null, the response does not reliably come out as "no value". This happens, for example, with a video first-frame preview on an image resource. Each key goes through the inherited string helper, and on Android org.json turns JSON null into the text "null". That text would then be stored as a real id or address, handed to callers as an avatar or album URL, and written back out by toJson. A field sent as null should parse to null and stay out of the serialised output. Missing keys should behave exactly as they do now.

Today parseFrom hands the JSON object to the base class and then reads each of the five keys through the inherited obtString helper. The result goes straight into the matching setter. The code makes no distinction between a key that is absent and a key that is present with the value JSONObject.NULL. Both cases are left to whatever obtString does.

The weak spot is the explicit null. obtString is probably a thin wrapper over org.json's optString. On Android, optString converts JSONObject.NULL with String.valueOf, so a null value comes back as the four-character string "null" rather than the fallback. I still have to check the helper's body. Still, nothing in parseFrom guards against this, and a server is likely to send null for fields that do not apply. resBPreviewUrl is only meaningful for videos, and resPreviewUrl only for images, so those two are the obvious candidates.

The damage spreads through the callers. The avatar screen stores getResUrl() as the user's avatar. The album presenter passes getResUrl() on to change the home info. The upload activity and the comment holder take getResId() as an id. A literal "null" in any of these looks like real data. toJson makes it worse: putOpt only skips Java null, so "resBPreviewUrl":"null" gets written out as a string. That contradicts the toJson comment's intent that unset fields are left out.

Take a reply with resId "42", resType "2", resUrl "a.jpg", resPreviewUrl "a_s.jpg" and resBPreviewUrl null. Under the present lines, resBPreviewUrl probably becomes "null", and toJson then emits all five keys, the last as the string "null". Under the new lines, resBPreviewUrl is null and toJson emits only the first four keys. That output matches what toJson already produces for a response where the field was never set. Now take a reply that simply lacks resBPreviewUrl. There the new code still calls obtString exactly as before, so callers see the same value they get today, whatever the helper returns for a missing key.

I considered treating every missing key as null as well, via JSONObject.isNull, which is true for both absent and null keys. That would change what callers receive for absent keys. If obtString yields an empty string there, code that takes getResId() and uses it without a null check could start failing. The problem lies only with explicit nulls, so I narrow the check to has(key) && isNull(key). I also leave the setters and toJson untouched. The setters are used directly by the single-upload utility to build a response from its own bean, and toJson already does the right thing once the field really is null.

The fix is a small private helper in this class. It returns null when the key is present and null, and otherwise defers to obtString. parseFrom then reads all five keys through it, so the key literals stay where they are and remain in step with toJson. The json != null test inside the helper keeps behaviour for a null object identical to today, because in that case it falls straight through to obtString. I am not adding a separate null-object guard; that case is left as it is.

Three comments need mending so they stay true. The file header says parseFrom simply reads the same five keys, and it should now say that an explicit JSON null is treated as unset. The comment in toJson explains why nulls are skipped, and it should note that parsing maps a JSON null back to null, so both forms serialise alike. The comment above the parse calls should name the helper instead of obtString.

A test should pin down four things. First, parsing an object whose resUrl is JSONObject.NULL gives getResUrl() == null, and toJson then has no "resUrl" key. Second, an ordinary string value still parses to that same string. Third, a missing key yields exactly what obtString returns for it, so that behaviour stays fixed. Fourth, a full round trip of parseFrom then toJson on a reply with one null field produces an object without that key, while the other four keys are carried through unchanged.

@@ -2,8 +2,9 @@
  * Carries the reply to a resource-information query: an id, a type and three image addresses (the
  * full image, an image preview and the first-frame preview of a video). toJson adds these five
  * fields on top of whatever the base response writes. parseFrom lets the base class read its own
- * fields, then reads the same five keys. The key names in both methods must therefore stay in
- * step.
+ * fields, then reads the same five keys, treating a key that is present but set to JSON null as
+ * unset, so that it parses back to null and toJson leaves it out again. The key names in both
+ * methods must therefore stay in step.
  */
 package com.belvilor.ability.protocol.resource.notify;
 
@@ -42,7 +43,8 @@
         JSONObject responseJson = super.toJson();
         try {
             // putOpt skips a key whose value is null, so unset fields are left out of the output
-            // rather than written as JSON null.
+            // rather than written as JSON null. parseFrom maps an explicit JSON null back to null,
+            // so a reply carrying null for a field serialises the same way as one leaving it out.
             responseJson.putOpt("resId",getResId());
             responseJson.putOpt("resType",getResType());
             responseJson.putOpt("resUrl",getResUrl());
@@ -56,14 +58,27 @@
 
     @Override
     public void parseFrom(JSONObject json) {
-        // The base fields are parsed first, and each key below is then read through the inherited
-        // obtString helper.
+        // The base fields are parsed first, and each key below is then read through
+        // obtNullableString, which keeps an explicit JSON null from turning into text.
         super.parseFrom(json);
-        setResId(obtString(json, "resId"));
-        setResType(obtString(json, "resType"));
-        setResUrl(obtString(json, "resUrl"));
-        setResPreviewUrl(obtString(json, "resPreviewUrl"));
-        setResBPreviewUrl(obtString(json, "resBPreviewUrl"));
+        setResId(obtNullableString(json, "resId"));
+        setResType(obtNullableString(json, "resType"));
+        setResUrl(obtNullableString(json, "resUrl"));
+        setResPreviewUrl(obtNullableString(json, "resPreviewUrl"));
+        setResBPreviewUrl(obtNullableString(json, "resBPreviewUrl"));
+    }
+
+    /**
+     * Reads a string field the way obtString does, except that a key which is present but set to
+     * JSON null yields null. org.json on Android reads JSONObject.NULL as the text "null", which
+     * would otherwise be stored as if it were a real id or address and written out again by
+     * toJson. A missing key still goes through obtString unchanged.
+     */
+    private String obtNullableString(JSONObject json, String key) {
+        if (json != null && json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return obtString(json, key);
     }
 
     public String getResId() {
